Rows on the secondary widget preview screen get their height only from the provider's declared minimum dimensions, whatever ends up drawn in them. A provider with no preview image shows a lone icon in a row that may be very tall, and a preview whose proportions differ from the declared minimum gets a badly sized row.

Once loading finishes, the row should suit its content: the screen's minimum height for an icon, and a height following the preview image's own proportions otherwise. A row bound again should start at the height it last settled on. All heights stay within the screen's range.

The row height is decided once, at the start of binding, before anything is loaded. The call to setViewHeight takes half the minimum height, multiplies it by the aspect ratio when that is above 1, and clamps the result between screen.getMinHeight() and screen.getMaxHeight(). Nothing after that touches the height. When the load finishes, the coroutine only hands the key and the drawable to setPreview.

The cause is that the drawable's origin is lost too early. Inside the IO block, loadPreviewImage falls through to loadIcon with an elvis operator, and the pair that comes out holds one drawable with no trace of which it was. The code that applies the result therefore cannot tell a full preview from a small icon, so it has no basis for a different height. I need to carry the preview image out separately, alongside the drawable that is actually shown.

The comment above the sizing call gives a handy example: at density 2, a 100x300 minimum becomes 200x600 with a ratio of 3, so the unclamped height is 900. Suppose the screen's range is 200 to 1000. Today that row is 900 high whether the provider supplies a 400x400 picture, a tall picture or nothing but an icon. With the new lines it still starts at 900. A 400x400 preview then has a ratio of 1 and gives 600*0.5*1 = 300, while the icon case gives 0, which the clamp raises to 200.

The opposite mismatch matters too. A 200x100 minimum at density 2 has a ratio below 1, so the factor is 1 and the height is 200*0.5 = 100 before clamping, or 200 in the same range. If its preview image is 200x600, the ratio becomes 3 and the height becomes 300, so the taller picture gets more room than it does now. Previews and declared minimums that share the same proportions come out the same as before, since both go through one formula.

I considered fitting the image to the row's measured width instead, which is the more literal way to size a picture. But a row that is only just being bound may not have been laid out, so its width could still be zero, and I would need a second rule for that case. Reusing the existing formula with a better ratio needs no layout pass and keeps the tall-widget weighting the screen already has. I also considered holding back the sizing until the load completes, but the row would then keep whatever height its view happened to have, so the estimate stays as the starting point.

Resizing after the load means a row can move while the user looks at it. Once is acceptable, but going back to the estimate on every rebind while scrolling would make it jump repeatedly. So the item remembers the height it settled on and uses that in preference to the estimate when it is bound again. The remembered number is the unclamped one, because clamping at the moment of use respects whatever range the screen reports then. Each completed load replaces it, so a provider whose preview changes is corrected the next time its row loads.

Some drawables have no intrinsic size and report a non-positive width or height. Dividing by those would give a meaningless ratio, so both must be above zero before I use them, and otherwise the estimate stands. The existing guards keep their meaning: an inactive job applies nothing, and if the weak reference has been cleared the result is dropped, including the height. That also keeps the comment about the reference true. The resize happens together with setPreview in the host's coroutine, so the view is not touched from the IO dispatcher.

Little else has to move. The constructor keeps its parameters, so SecondaryWidgetPreviewScreen builds these rows as it does now, and onAttach is unaffected, which matters because WidgetManagerTest calls it with a plain ItemModels.Base. The file's opening comment does need to mention the second sizing step, since it currently describes binding as the only place a height is set. The key passed to setPreview is still built from the same label and profile.

A test should pin down four outcomes: a provider without a preview image ends at the screen's minimum height, a square preview on a tall minimum ends shorter than its estimate, a preview without an intrinsic size keeps the estimate, and a second bind starts at the settled height before its load completes. Values beyond either end of the range should be included, so that the clamp is shown to apply to the later resize as well as the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows one app widget provider as a row in a secondary preview screen. Binding sizes the row from
- * the provider's minimum dimensions and clears the preview. It then loads a key built from the
- * label, plus a preview image or the icon, on the IO dispatcher, and applies them on the host's
- * coroutine. Attaching adds the widget to the widget host.
+ * the provider's minimum dimensions, or to the height an earlier load settled on, and clears the
+ * preview. It then loads a key built from the label, plus a preview image or the icon, on the IO
+ * dispatcher, and applies them on the host's coroutine, resizing the row to suit what was loaded.
+ * Attaching adds the widget to the widget host.
  */
 package dralalio.launcher.widget
 
@@ -30,6 +31,10 @@
 	private val screen: SecondaryWidgetPreviewScreen,
 	private val providerInfo: AppWidgetProviderInfo,
 ) : BaseItem(context, 16), HomeListRow {
+	// Height chosen from the last loaded content, before clamping, or null if nothing has loaded.
+	// Binding again starts from it, so that the row does not jump on every scroll.
+	private var settledHeight: Int? = null
+
 	override val layoutRes: Int get() = R.layout.home_tile_widget_preview_primary
 
 	override fun createHolder(parent: ViewGroup): ItemModels.Base =
@@ -48,25 +53,45 @@
 		// With density 2, a 100x300 minimum gives 200x600 and a ratio of 3, so the height is
 		// 600*0.5*3 = 900 before it is clamped to the screen's range. Wider widgets use a factor
 		// of 1.
-		ViewUtils.setViewHeight(m.view,
-			(minHeight * 0.5 * max(1f, aspectRatio)).toInt().clamp(screen.getMinHeight(), screen.getMaxHeight()))
+		val estimatedHeight = scaledHeight(minHeight, aspectRatio)
+		applyHeight(m, settledHeight ?: estimatedHeight)
 
 		m.updatePreview("", null)
 		// A weak reference lets the holder be released while loading runs, and the result is
 		// dropped if it was.
 		val reference = WeakReference(m)
 		m.attachJob(host.launch {
-			val data = withContext(Dispatchers.IO) {
-				Pair(
+			val (key, image, previewImage) = withContext(Dispatchers.IO) {
+				val preview = providerInfo.loadPreviewImage(context, 0)
+				Triple(
 					host.dbAccess.getKey(providerInfo.loadLabel(context.packageManager),
 						providerInfo.profile
-					), providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(context, 0)
+					), preview ?: providerInfo.loadIcon(context, 0), preview
 				)
 			}
 			if (isActive) {
-				reference.get()?.setPreview(data.first, data.second)
+				reference.get()?.let { holder ->
+					val height = when {
+						// Only an icon is shown, so the clamp raises this to the screen's minimum
+						previewImage == null -> 0
+						previewImage.intrinsicWidth > 0 && previewImage.intrinsicHeight > 0 ->
+							scaledHeight(minHeight, previewImage.intrinsicHeight.toFloat() / previewImage.intrinsicWidth)
+						// The image has no size of its own
+						else -> estimatedHeight
+					}
+					settledHeight = height
+					applyHeight(holder, height)
+					holder.setPreview(key, image)
+				}
 			}
 		})
+	}
+
+	private fun scaledHeight(minHeight: Float, aspectRatio: Float): Int =
+		(minHeight * 0.5 * max(1f, aspectRatio)).toInt()
+
+	private fun applyHeight(m: BaseWidgetPreview, height: Int) {
+		ViewUtils.setViewHeight(m.view, height.clamp(screen.getMinHeight(), screen.getMaxHeight()))
 	}
 
 	override fun onAttach(m: ItemModels.Base, view: View) {
